Merging a transport zone has two flaws. Nothing stops the source and destination from being the same scope. That request either fails with a misleading "operation in progress" error on the scope's own lock, or it points every wire back at the scope and then deletes that scope. Also, the moved wires get their new scope reference, but the destination scope's own wire collection never lists them. For the rest of the transaction the destination looks like it still holds only its old wires. Self-merges should be rejected up front, and both scopes should end up with consistent wire membership.

Today the task reads `srcScopeId` and `destScopeId` from the task data and resolves both through `vdnScopeService`. It locks the source and then the destination. It then points every wire of the source at the destination with `vw.setVdnScope(destScope)`, replaces the source's collection with an empty set, and deletes the source. Nothing compares the two ids. The relationship between a scope and its wires is also only partly maintained: the source side is cleared explicitly, but the destination side is never touched.

Take the self-merge first. With `srcScopeId` and `destScopeId` both "vdnscope-1", both lookups return the same scope and the first `acquireLock` succeeds. The second `acquireLock` asks for the same object id. If the lock manager does not hand out a second lock for a held resource, which is probably its normal behaviour, the task throws `VDN_SCOPE_OPERATION_IN_PROGRESS` for vdnscope-1. That error blames a concurrent operation that does not exist; the only operation is this task itself. If the lock manager ever grants it, the outcome is worse. Every wire is pointed at vdnscope-1, vdnscope-1's collection is emptied, and vdnscope-1 is deleted, so the wires end up referring to a removed scope. That is exactly what the comment on the reassignment loop claims cannot happen.

I want to reject this case before any lookup or lock happens, right after the ids are read. Rejecting it there means no service call and no lock are spent on a request that can never be valid. The existing `ObjectNotFoundException` checks already fail early without locking, and this fits that pattern. I compare with `srcScopeId != null && srcScopeId.equals(destScopeId)`, so a missing source id keeps its present behaviour and still goes to the service lookup. I throw `IllegalArgumentException` with the id in the message. The only error code the task already uses means "operation in progress", and reusing it would repeat the misleading message I am trying to remove. `IllegalArgumentException` comes from the standard library, and it states plainly that the request is malformed.

I also considered comparing the resolved scopes' object ids after the lookups. That would catch the same case a little later. But if two different id strings resolve to one scope, something is wrong elsewhere, and the raw-id check covers every request a caller can reasonably send.

The second flaw is the destination's collection. Take source "vdnscope-1" holding wires w1 and w2, and destination "vdnscope-2" holding w3. After the present loop, w1 and w2 reference vdnscope-2 and vdnscope-1's collection is empty. But `destScope.getVirtualWires()` still returns {w3} for as long as that instance lives in the session. Anything later in the same transaction that walks the destination's wires sees two wires fewer than the scope really has. That includes code reached through `vdnScopeService.delete`, or whatever flush cascades from the destination's collection. The source side is kept in step deliberately, so the asymmetry looks like an oversight rather than a choice.

I move the reassignment into a private helper that handles both sides of the relationship. It copies the source's wires into a new `HashSet` before modifying anything. That way neither replacing the source collection nor some bidirectional bookkeeping inside `setVdnScope` can disturb the iteration. Iterating the live collection while the model may adjust it is fragile, and a snapshot costs little for the number of wires a scope holds.

The helper starts a second set from the destination's current wires and adds each moved wire as it is reassigned. It then installs that set with `destScope.setVirtualWires`. The destination's collection may be null for a scope that has never had wires, probably, so I only copy it when it is present. With the example above, the destination afterwards lists {w1, w2, w3} and the source lists nothing.

I considered adding the wires straight into `destScope.getVirtualWires()` instead of building a new set. The returned collection might be an immutable empty set, like the one this task itself installs on the source, or null. Either would make an in-place add fail. Replacing the collection through its setter is what the task already does for the source, so the mapping probably tolerates a replaced reference. Using the same approach on the destination avoids adding a second style of collection handling.

The order of work inside the locked block stays the same: the locks are taken, the wires are moved, the source is detached, and then the source is deleted. The helper is called at the point where the loop stood, and it still clears the source with `Collections.<VirtualWire> emptySet()`. The comment about no wire pointing at a removed scope moves with the loop into the helper, where it is again true. `setSuccessful(true)` is still reached only after the delete returns. The lock release in the `finally` block is untouched.

The new `HashSet` and `Set` types need imports alongside `Collections`. A set built this way depends on the wires' own equality. Two distinct wire objects from the source and the destination should never compare equal, so the union loses nothing, though that probably still has to be checked against how `VirtualWire` defines equality.

A test should cover three cases. First, identical source and destination ids must raise the new exception, with no call to `vdnScopeService.get` and no lock acquired. Second, a merge of a source with two wires into a destination with one must leave three wires in the destination's collection, all three referring to the destination, and an empty source collection before `delete` is called. Third, a destination whose collection is null must end up holding exactly the moved wires. The existing paths should still behave as before: a missing scope still fails before locking, and a busy lock is still reported as an operation in progress.

@@ -16,6 +16,8 @@
 import com.vmware.vshield.vsm.vdn.utils.VdnLockManager;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -125,6 +127,13 @@
         
         logger.debug("Retrieved Task Data: srcScopeId({}), destScopeId({})",
                 new Object[] { srcScopeId, destScopeId });
+
+        // A scope cannot be merged into itself: its wires would be pointed back at the very scope
+        // that is deleted afterwards. Reject it before anything is resolved or locked.
+        if (srcScopeId != null && srcScopeId.equals(destScopeId)) {
+            throw new IllegalArgumentException("Cannot merge transport zone " + srcScopeId
+                    + " into itself");
+        }
 
         // Both scopes are resolved before any lock is taken, so a missing scope fails without
         // locking anything.
@@ -156,15 +165,9 @@
                 throw new XvsException(ErrorCode.VDN_SCOPE_OPERATION_IN_PROGRESS, destScope.getObjectId());
             }
 
-            // Update the vns to point to the new destScope
-            for (VirtualWire vw : srcScope.getVirtualWires()) {
-                // Each wire is reassigned before the source scope is deleted, so no wire is left
-                // pointing at a removed scope.
-                vw.setVdnScope(destScope);
-            }
-
-            // Detach the moved wires from the source scope before deleting it
-            srcScope.setVirtualWires(Collections.<VirtualWire> emptySet());
+            // Update the vns to point to the new destScope, and keep the wire collections of
+            // both scopes in step with that move
+            moveVirtualWires(srcScope, destScope);
 
             // Delete the source scope, its wires have already been moved
             vdnScopeService.delete(srcScopeId);            
@@ -180,4 +183,38 @@
 
         logger.debug("Task: Completed task " + getName());
     }
+
+
+    /**
+     * Moves every virtual wire of the source scope to the destination scope. Each wire gets the
+     * destination as its scope, the destination lists the moved wires next to its own, and the
+     * source is left without wires so it can be deleted.
+     * @param srcScope: scope the wires are taken from
+     * @param destScope: scope the wires are moved to
+     */
+    private void moveVirtualWires(VdnScope srcScope, VdnScope destScope) {
+        // Work on a copy, so changes to either scope's collection during the move cannot
+        // disturb the iteration.
+        Set<VirtualWire> movedWires = new HashSet<VirtualWire>(srcScope.getVirtualWires());
+
+        // Start from the wires the destination already holds; a scope without wires may have
+        // no collection yet.
+        Set<VirtualWire> destWires = new HashSet<VirtualWire>();
+        if (destScope.getVirtualWires() != null) {
+            destWires.addAll(destScope.getVirtualWires());
+        }
+
+        for (VirtualWire vw : movedWires) {
+            // Each wire is reassigned before the source scope is deleted, so no wire is left
+            // pointing at a removed scope.
+            vw.setVdnScope(destScope);
+            destWires.add(vw);
+        }
+
+        // The destination now lists the moved wires alongside its own
+        destScope.setVirtualWires(destWires);
+
+        // Detach the moved wires from the source scope before deleting it
+        srcScope.setVirtualWires(Collections.<VirtualWire> emptySet());
+    }
 }
